The image cache size setting misbehaves when the game has only a few bitmap specs. Because the tile count comes from plain integer division, "small" caches nothing at all when there are fewer than 8 specs. "medium" and "large" do the same below 4 and 2 specs. The player picks a cache size and silently gets the same result as "none". Any setting other than "none" should cache at least one tile whenever there is something to cache. The per-level size and label rules should also live in one place rather than two parallel switches.

Today `getTileCount` switches over the constant and divides `BitmapCache.imageSpecs.length` by 8, 4 or 2 for small, medium and large. It returns the full length for all and 0 for none. The javadoc already admits the consequence: with fewer than 8 specs, small yields 0. The same holds for medium below 4 specs and large below 2. In those cases the setting has the same effect as none, although the label the player chose says otherwise. The cache is built from `bitmapSizeInSettings.getTileCount()`, so a zero here means no bitmaps are kept at all.

There is a second, structural awkwardness. The mapping from a constant to its meaning is spread across two switch statements, one in `getTileCount` and one in `getLabel`. Each has a `default` branch that can never be reached with these five constants. The `getLabel` comment has to explain that this branch is dead. Adding a sixth level would mean touching both switches and remembering to keep them in step.

I want each constant to carry its own data: the divisor it applies to the spec count and the string resource of its label. The enum gets a constructor taking those two ints and stores them in final fields. none carries divisor 0, small 8, medium 4, large 2, and all 1. Dividing by 1 gives the full length, so "all" needs no special case. `getLabel` then becomes a single call to `resourceProvider.getStateHolder().getString(labelResId)`. That is the same call shape the switch already uses, just with the resource id coming from the field, so there is no dead default branch left to document.

For the count, divisor 0 is the marker for none and returns 0 straight away, which also avoids a division by zero. For every other constant I compute `specCount / divisor`. If that comes out as 0 while `specCount` is greater than zero, I raise it to 1. The result can never exceed the spec count: the divisor is at least 1, and the floor of 1 is applied only when at least one spec exists. With zero specs every level still returns 0, which is the only honest answer.

I considered other fixes that the code suggests. Rounding up with `(specCount + divisor - 1) / divisor` would also avoid zeros. But it would change counts that are correct today, for example 20 specs and small would stay 3/… no, 20/8 rounds up to 3 instead of the current 2, and the javadoc example would become false. The minimum-of-one rule only touches the cases that are currently broken and leaves every non-zero result exactly as it is. Keeping the switches and adding a `Math.max` to each case would fix the symptom but leave the duplicated dispatch in place, which is the part that invites the next inconsistency.

Here are examples under both versions. With 20 specs, the present lines give small 2, medium 5, large 10 and all 20. The new lines give 20/8 = 2, 20/4 = 5, 20/2 = 10 and 20/1 = 20, so nothing changes. With 5 specs, the present lines give small 0, medium 1, large 2 and all 5. The new lines give small 1, because 5/8 is 0 and is lifted to 1, while medium 1, large 2 and all 5 stay. With 3 specs, small and medium go from 0 to 1, large stays 1 and all stays 3. none is 0 in every case.

Persistence must not move. `getValue` returns `ordinal()` and `withIndex` indexes into `values()`, so saved settings rely on declaration order. I keep the constants in exactly the same order: none, small, medium, large, all. Only their declarations gain constructor arguments. The names stay the same too, so `SettingItem`, which hands `BitmapSize.values()` to the selector, and `BitmapCache`, which casts the stored setting back to `BitmapSize`, are unaffected. The public surface is unchanged: `getTileCount`, `getLabel`, `getValue` and `withIndex` keep their signatures. The new fields and constructor are private to the enum.

Passing `R.string` ids into enum constructors is fine whether or not those fields are compile-time constants, because they are ordinary int arguments evaluated at class initialisation. `getString` already accepts these ids in the present switch. The comments need to follow the code. The `getTileCount` javadoc must stop claiming that small yields 0 below 8 specs and should describe the floor of one instead. The `getLabel` javadoc must drop the remark about the unreachable default branch, since there is no branch any more. The comment on `getValue` about ordinals stays accurate and stays as it is.

The only behaviour a caller will notice is in `getTileCount`. For small, medium and large it now returns 1 where it used to return 0, whenever there is at least one spec but fewer than the constant's divisor. Labels, stored values and the index mapping are identical.

A test should pin down several things. It should check the 20-spec figures from the javadoc and the 5- and 3-spec cases above. It should check that none returns 0 for any spec count, and that every level returns 0 when there are no specs. It should check that no level ever exceeds the spec count. Finally, it should check that `withIndex(c.getValue())` returns `c` for every constant, so the ordinal round trip that saved settings depend on is guarded against future reordering.

@@ -9,67 +9,46 @@
 import com.ralmeto.android.fishfarm2.settings.SelectorValue;
 
 public enum BitmapSize implements SelectorValue {
-    none,
-    small,
-    medium,
-    large,
-    all;
+    none(0, R.string.cache_bitmap_none),
+    small(8, R.string.cache_bitmap_small),
+    medium(4, R.string.cache_bitmap_medium),
+    large(2, R.string.cache_bitmap_large),
+    all(1, R.string.cache_bitmap_all);
+
+    /** Divisor applied to the spec count; 0 means nothing is cached. */
+    private final int divisor;
+
+    /** String resource holding the localized label of this constant. */
+    private final int labelResId;
+
+    BitmapSize(int divisor, int labelResId) {
+        this.divisor = divisor;
+        this.labelResId = labelResId;
+    }
 
     /**
-     * Uses integer division of the spec count. With 20 specs, small gives 2, medium 5, large 10
-     * and all 20. With fewer than 8 specs, small yields 0.
+     * Divides the spec count by the constant's divisor. With 20 specs, small gives 2, medium 5,
+     * large 10 and all 20. A setting other than none caches at least one tile whenever there is
+     * at least one spec, so with 5 specs small gives 1 instead of 0; none always gives 0.
      */
     public int getTileCount() {
-        int count = 0;
-        switch (this) {
-            case none:
-                count = 0;
-                break;
-            case small:
-                count = BitmapCache.imageSpecs.length /8;
-                break;
-            case medium:
-                count = BitmapCache.imageSpecs.length /4;
-                break;
-            case large:
-                count = BitmapCache.imageSpecs.length /2;
-                break;
-            case all:
-            default:
-                count = BitmapCache.imageSpecs.length;
-                break;
-
+        int specCount = BitmapCache.imageSpecs.length;
+        if (divisor == 0) {
+            return 0;
+        }
+        int count = specCount / divisor;
+        if (count == 0 && specCount > 0) {
+            count = 1;
         }
         return count;
     }
 
     /**
-     * Each constant reads its own string resource; the default branch cannot be reached with these
-     * five constants and falls back to the all label.
+     * Each constant reads the string resource it was declared with.
      */
     @Override
     public String getLabel(InjectorBase resourceProvider) {
-        String label;
-        switch (this) {
-            case none:
-                label = resourceProvider.getStateHolder().getString(R.string.cache_bitmap_none);
-                break;
-            case small:
-                label = resourceProvider.getStateHolder().getString(R.string.cache_bitmap_small);
-                break;
-            case medium:
-                label = resourceProvider.getStateHolder().getString(R.string.cache_bitmap_medium);
-                break;
-            case large:
-                label = resourceProvider.getStateHolder().getString(R.string.cache_bitmap_large);
-                break;
-            case all:
-            default:
-                label = resourceProvider.getStateHolder().getString(R.string.cache_bitmap_all);
-                break;
-
-        }
-        return label;
+        return resourceProvider.getStateHolder().getString(labelResId);
     }
 
     /**
